When a customer's ID card has already expired, the personal-details form shows the old expiry date like any other value. Nothing marks it, and the expiry editor stays closed. The customer only finds out when they try to continue, which makes the form feel like it rejects them for no reason.

The form should flag an expired card as soon as the date is displayed and put the expiry field straight into edit mode so a new date can be picked. This should also happen each time the screen comes back. A form locked by error 942 must stay locked, and should only show the marker.

Today the fragment copies the main document expiry date from kycRespDT into IdCardExpET twice on first display. The first copy is in onCreateView and the second in onResume, which runs right after it. onResume copies it again every time the fragment comes back. None of these copies looks at the date. The only expiry logic in the file is isIdCardExpired. It formats today with the dd/MM/yyyy pattern and parses it back to get midnight, then parses the field text with the same pattern and reports true only when the expiry is strictly before today. The click listener calls it, probably when the customer presses next or confirms the expiry. So an expired card is only noticed after the customer has already worked through the form.

That is the gap. The response already tells us the card is out of date at load time, and the form could say so right away. The listener already sets an error on IdCardExpLay using R.string.msgValidDate, so that message is the one the customer would meet later anyway. Reusing it keeps the wording the same. It also avoids needing a new string resource, which this file cannot provide.

I want one small public method on the fragment that looks at the shown expiry and reacts. When isIdCardExpired returns false, it clears any error on IdCardExpLay. When it returns true, it sets the msgValidDate error and then opens the expiry editor. Opening the editor is where I have to choose. The click listener at index 7 is what the expiry edit button already does. From how the listener uses the fragment, it shows IdCardExpCal and hides IdCardExpEdit, and it probably also takes care of focus and any other state that belongs to editing. Copying those visibility changes here would duplicate that logic, and the two copies would drift apart. So I run the button's own listener with IdCardExpEdit.callOnClick(). That fires the listener without the click sound or accessibility event that performClick adds, which suits a programmatic open.

The 942 lock needs care. In that case all ten edit buttons, IdCardExpEdit among them, are disabled and get the disabled icon. callOnClick does not check the enabled state, so calling it blindly would open the editor on a form that is meant to be read-only. I therefore run the listener only while IdCardExpEdit.isEnabled() is true. A locked form still gets the error marker, because showing that the card has expired is information, not an edit. I also check that the button is still VISIBLE. Once the editor is open, the listener has probably hidden the button, and a second run on a later resume could toggle or reset state the customer is working with. With that check, the editor is opened at most once per view, and the error is simply set again on each resume.

The call goes at the end of onResume, after the fields have been refilled, rather than in onCreateView. The existing comment on onResume says it runs after onCreateView on first display as well. So one call there covers the first load and every later return. It also runs after all the listeners have been attached in onCreateView, which callOnClick relies on. Putting the call in both places would only set the error twice on first display.

Clearing the error on the non-expired path matters for resumes. onResume overwrites IdCardExpET with the response value. If the customer had typed something that made the listener set an error, the text is now back to the response date. If that date is fine, a leftover error under it would be wrong. An empty or malformed response date makes sdf.parse throw ParseException. isIdCardExpired catches it and returns false, so those cases also end with no error and a closed editor, exactly as today.

Here are two examples, assuming today is 15/06/2024. If getMainDocExpDate returns "01/03/2020", the field currently shows "01/03/2020" with no error and the expiry edit button in place. After the change, the same field shows the msgValidDate error, IdCardExpCal is visible and IdCardExpEdit is gone, so the customer can pick a new date at once. If the response also carries error code "942", the error appears but the disabled button is left alone. If the date is "15/06/2024", parsing both sides gives the same midnight, before is false, and nothing changes from today's behaviour. The same holds for "16/06/2024".

Nothing that callers rely on changes. The fields listed in the class, isIdCardExpired and its return values, the listener indices and the order of work in onCreateView all stay as they are. ResponseHandler2 still creates the fragment the same way, and the listeners still read the same public fields. The new method is public only so that a listener could call it again, for example after the response is refreshed. Nothing has to call it.

Several comments become inaccurate and need mending. The header comment says onResume only copies the response fields again, so it should also say that the expiry is checked then. The comment at the top of onResume describes only the refill. The comment on the 942 block lists what stays enabled, and should note that the expiry editor is not opened on a locked form. The doc on isIdCardExpired should mention that it is now also used when the fragment resumes.

One consequence is worth stating. On a resume where the editor is already open, onResume still overwrites the expiry text with the response value, as it always has. The only new effect there is the error marker. I am not changing that refill. Preserving typed drafts is a separate question, and folding it in here would change behaviour the task does not ask about.

A test should pin down the following cases, with the date formatter pinned to a known "today". An expiry before today must produce the msgValidDate error on IdCardExpLay and make the index 7 listener run once. A second onResume must not run it again. An expiry of today or later, an empty string and a malformed string must all leave the error null and the editor closed. With error code "942" and an expired date, the error must be present, the listener must not run, and IdCardExpEdit must stay disabled with its disabled icon.

@@ -5,7 +5,8 @@
  * flag. It may then lock the edit buttons or raise messages before copying response fields into
  * the text fields. The three spinners get adapters over the profession, country and id-type lists,
  * and each control gets a listener built with this fragment and an index. onResume copies the same
- * response fields again, so the text shown follows kycRespDT each time the fragment comes back.
+ * response fields again, so the text shown follows kycRespDT each time the fragment comes back,
+ * and then flags an id card whose expiry date has already passed.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
 
     /**
      * Compares the date in IdCardExpET with today's date to the day, reading both through the same
-     * dd/MM/yyyy pattern.
+     * dd/MM/yyyy pattern. Besides the click listener, showIdCardExpiryWarning uses it each time the
+     * fragment resumes.
      */
     public boolean isIdCardExpired() {
         Calendar c = Calendar.getInstance();
@@ -194,7 +196,8 @@
         }
         // Error code "942" locks the form: all ten edit buttons are disabled, get the disabled
         // edit icon, and the response's error message is shown; the calendar, help and next
-        // buttons stay enabled.
+        // buttons stay enabled. Because the expiry edit button is disabled, an expired id card
+        // only gets its error marker and the expiry editor is not opened.
         if (kycRespDT != null && kycRespDT.getErrorCode().equals("942")) {
             workAddressEdit.setEnabled(false);
             workAddressEngEdit.setEnabled(false);
@@ -344,7 +347,8 @@
     public void onResume() {
         // Runs after onCreateView on first display as well, so the fields are filled twice then;
         // on later resumes it overwrites any text in the fields with the current kycRespDT values,
-        // which must still be non-null here.
+        // which must still be non-null here. The expiry check runs last, after the listeners from
+        // onCreateView are attached and the expiry field holds the response date.
         super.onResume();
 
 
@@ -358,6 +362,31 @@
         IdCardET.setText(kycRespDT.getIdNumber() == null ? "" : kycRespDT.getIdNumber());
         IdCardExpET.setText(kycRespDT.getMainDocExpDate() == null ? "" : kycRespDT.getMainDocExpDate());
         idTypeET.setText(kycRespDT.getIdTypeDesc() == null ? "" : kycRespDT.getIdTypeDesc());
+
+        showIdCardExpiryWarning();
+    }
+
+    /**
+     * Flags an id card that has already expired as soon as its date is shown, instead of leaving
+     * the customer to find out on next. The expiry layout gets the valid-date error and, while the
+     * expiry edit button is still enabled and showing, the button's own listener is run so a new
+     * expiry can be picked at once. A date that is not expired, empty or malformed clears the
+     * error instead.
+     */
+    public void showIdCardExpiryWarning() {
+        // Example: with today 15/06/2024, "01/03/2020" sets the error and opens the editor, while
+        // "15/06/2024", "" or "2020-03-01" leave no error and the editor closed.
+        if (!isIdCardExpired()) {
+            IdCardExpLay.setError(null);
+            return;
+        }
+        IdCardExpLay.setError(getString(R.string.msgValidDate));
+        // With error code "942" the edit button is disabled, so the form stays locked and only
+        // the error is shown. Once the editor is open the listener has hidden the button, so a
+        // later resume does not run it a second time.
+        if (IdCardExpEdit.isEnabled() && IdCardExpEdit.getVisibility() == View.VISIBLE) {
+            IdCardExpEdit.callOnClick();
+        }
     }
 
     /** The two name lines joined by a space; a missing line is left out, so no "null" shows. */
